On the order-service screen, several user actions and view model events can end with nothing happening and no trace of why. A tap on the create button can be dropped, a price tap can open nothing, the changed-location dialog can be skipped, and identity requests can vanish when there is no launcher to run them. From logcat, none of these can be told from a tap that never arrived. Each case should leave a log message with the state that caused it, without addresses, prices or identity data. What the screen does must stay the same.

This fragment handles several inputs by deciding that nothing should happen, and it makes those decisions silently. The `CreateOrderFlow.UNKNOWN` branch of the create button's `when` is an empty block. The price click depends on a `takeIf` that can yield null. The changed-location observer works inside `activity?.also` and `if (!it.isFinishing)`. Both identity observers use a safe call on a launcher. Each choice is reasonable in itself, but all of them look identical from outside: the user acts, or the view model posts, and the screen does not move.

The create button matters most. If the flow is `UNKNOWN`, the tap goes nowhere. The opposite case is just as hard to see: the flow is read with `as? CreateOrderFlow`, so a value that was never set, or one of another type, becomes null and falls into `else`, where `createOrder()` runs directly. A developer who wonders why the agreement panel was skipped has no way to distinguish a null flow from a real flow that belongs in `else`. I therefore want a message in all three branches, with the flow value in it.

With the flow at `UNKNOWN`, the present code enters the empty block and returns with no output. The new code takes the same branch and writes a warning that starts with "Create order click dropped: flow=", followed by the flow, which probably prints as `UNKNOWN`. With a null flow, the present code calls `createOrder()` silently. The new code writes "Create order click: creating order directly, flow=null" and then makes the same call. To print the value I read it once into a local `flow` and switch on that, so the message and the decision cannot disagree.

The price click has three separate reasons to open nothing: the button shows progress, the price data is null, or its `items` are null or empty. The present chain folds all three into one null. One message without detail would not help much, so I compute `progressShown`, `currentPrice` and `hasItems` first, derive `canOpenDetails` from them, and log all the parts when it is false. The chain then uses `takeIf { canOpenDetails }`, which keeps the rule in one place instead of repeating it in a separate logging condition that could drift away from it.

Take price data that is present but has an empty `items`, with no progress shown. Today `takeIf` returns null, `let` is skipped and nothing is recorded. Afterwards `hasItems` is false, the same `let` is skipped, and the log says progressShown=false, hasPriceData=true, hasItems=false. With null price data the last two values are both false. With at least one item and no progress, `canOpenDetails` is true, nothing is logged and the details fragment opens as before. The only small difference is that `isProgressShown()` is now asked even when the price data is null, and that is probably a plain getter.

For the changed location I need a condition that is the exact complement of the existing one. The dialog is shown when the activity exists and is not finishing, so `activity?.isFinishing != false` is true precisely when it is not shown: a missing activity gives null, a finishing one gives true, and only a live one gives false. I place this check ahead of the existing block and leave the block alone. The message carries `hasActivity`, so hasActivity=true means the activity was finishing. A missing activity is unlikely while the view's lifecycle is active, but the code already allows for it and the log may as well name it.

The identity observers have the most serious silent failure, because a null launcher there points to a wiring mistake and not to a normal state. If `routeLauncher` is null, the confirmation request disappears and the user is probably stuck without an explanation. The same is true of `paymentLauncher` for agents. I log a warning for each. The route message also says whether an identity was posted and whether confirmation was needed, since those two facts determine which screen would have been launched.

I considered throwing, or using `!!`, when a launcher is missing. That would be louder, but it would turn a silent no-op into a crash for users, and the aim here is only to make the state visible. I also considered sending these events through `analytics`, which the price click already uses. That object would need new methods defined elsewhere, and product analytics is the wrong home for developer diagnostics. `android.util.Log` comes with the platform and needs only an import.

Levels should reflect how surprising each event is. A dropped create click, a dialog that was not shown and a missing launcher are warnings, because the user or the view model expected something to happen. Price clicks during progress and the normal routes through the create button are ordinary, so they go out at debug level.

What the messages contain needs care. The changed-location observer receives an address, and the identity observer receives an identity object. Neither may reach logcat, and neither may the price data. I log only booleans and the flow value, and I say so in the comment on the tag and beside the address, where someone might later be tempted to interpolate it.

The tag goes into the companion object, which is empty today. Other classes in the package hold an `OrderServiceFragment` and some call functions through the class name, so the companion stays public and unnamed, and only the new constant is private. The comments that say nothing happens in these cases also need updating, because a log message now accompanies the missing action.

Tests should pin both the message and the unchanged outcome. For the create button, `UNKNOWN` should log a warning and create no order, while null should log flow=null and create one. For the price click, each blocking reason should show its own values, and a click that opens the details should log nothing. For the identity observers, a null launcher should log once and a present one should launch without a warning. One check should confirm that the posted address never appears in the output. Since `Log` is an Android class, these tests need an environment that implements it, such as Robolectric.

@@ -15,6 +15,7 @@
 import agreement.AgreementPanelFragment
 import analytics.OrderInputsAnalytics
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -66,7 +67,14 @@
  */
 class OrderServiceFragment : OrderServiceFragmentBase(), BackPressHandler {
 
-    companion object
+    companion object {
+
+        /**
+         * Tag of the log lines that explain why a user action or a view model event had no visible
+         * effect. They hold states only, never addresses, prices or identity data.
+         */
+        private const val LOG_TAG = "OrderServiceFragment"
+    }
 
     /**
      * This is lateinit, so it must be assigned before setupObservers runs. Any earlier read throws
@@ -131,8 +139,14 @@
         })
 
         // Asks the user whether to switch to the changed location. The first callback given to the
-        // dialog calls useNewLocation. Nothing is shown when the activity is null or finishing.
+        // dialog calls useNewLocation. Nothing is shown when the activity is null or finishing, and
+        // a warning is logged instead. The address is personal data, so it stays out of the log.
         orderServiceViewModel.changedLocation.observe(viewLifecycleOwner, Observer { address ->
+            // True for a missing activity as well as for a finishing one.
+            if (activity?.isFinishing != false) {
+                Log.w(LOG_TAG, "Changed location dialog not shown: activity is missing or finishing, " +
+                        "hasActivity=${activity != null}")
+            }
             activity?.also {
                 if (!it.isFinishing) {
 
@@ -439,19 +453,23 @@
                     return
                 }
 
-                // UNKNOWN does nothing. A null flow value, such as one never set, falls through to
-                // else and creates the order directly.
-                when (createOrderViewModel.createOrderFlow.value as? CreateOrderFlow) {
+                // UNKNOWN creates nothing and only logs the dropped click. A null flow value, such
+                // as one never set, falls through to else and creates the order directly. The log
+                // line there tells such a null from a real flow.
+                val flow = createOrderViewModel.createOrderFlow.value as? CreateOrderFlow
+                when (flow) {
                     CreateOrderFlow.UNKNOWN -> {
-
+                        Log.w(LOG_TAG, "Create order click dropped: flow=$flow")
                     }
 
                     CreateOrderFlow.AGREEMENT_PANEL -> {
+                        Log.d(LOG_TAG, "Create order click: showing agreement panel, flow=$flow")
                         // The order is created only through the agreement panel's callback.
                         AgreementPanelFragment.show(childFragmentManager) { createOrder() }
                     }
 
                     else -> {
+                        Log.d(LOG_TAG, "Create order click: creating order directly, flow=$flow")
                         createOrder()
                     }
                 }
@@ -463,11 +481,19 @@
                         ?: "", binding.bottomPanel.bCreateOrder.hasFixedPrice())
 
                 // Price details open only when the button is not showing progress and the price
-                // data has at least one item. Null price data opens nothing. A null flow is
-                // treated as NORMAL when working out the place.
-                orderServiceViewModel.priceData
-                        .value
-                        ?.takeIf { !binding.bottomPanel.bCreateOrder.isProgressShown() && !it.items.isNullOrEmpty() }
+                // data has at least one item. Null price data opens nothing. A click that opens
+                // nothing is logged with the state that stopped it. A null flow is treated as
+                // NORMAL when working out the place.
+                val progressShown = binding.bottomPanel.bCreateOrder.isProgressShown()
+                val currentPrice = orderServiceViewModel.priceData.value
+                val hasItems = !currentPrice?.items.isNullOrEmpty()
+                val canOpenDetails = !progressShown && hasItems
+                if (!canOpenDetails) {
+                    Log.d(LOG_TAG, "Price click opened nothing: progressShown=$progressShown, " +
+                            "hasPriceData=${currentPrice != null}, hasItems=$hasItems")
+                }
+                currentPrice
+                        ?.takeIf { canOpenDetails }
                         ?.let { priceData ->
                             PriceDetailsFragment.newInstance(
                                     { createOrder() },
@@ -597,8 +623,13 @@
 
         // Confirmation is launched only when needsConfirmation is true. Otherwise, including when
         // identity is null, CPFActivity is launched, with isOptional defaulting to false. Nothing
-        // launches if routeLauncher is null.
+        // launches if routeLauncher is null, and the lost request is logged.
         orderServiceViewModel.identityRequired.observe(viewLifecycleOwner, Observer { identity ->
+            if (routeLauncher == null) {
+                Log.w(LOG_TAG, "Identity request dropped: routeLauncher is null, " +
+                        "hasIdentity=${identity != null}, " +
+                        "needsConfirmation=${identity?.needsConfirmation == true}")
+            }
             routeLauncher?.launch(
                     if (identity?.needsConfirmation == true) {
                         ConfirmIdentityActivity.newIntent(requireContext(), identity)
@@ -610,7 +641,10 @@
 
         orderServiceViewModel.agentIdentityRequired.observe(viewLifecycleOwner, Observer {
             // Agent identity goes through paymentLauncher with the FOR_AGENTS requirement. If that
-            // launcher is null, nothing launches.
+            // launcher is null, nothing launches and the lost request is logged.
+            if (paymentLauncher == null) {
+                Log.w(LOG_TAG, "Agent identity request dropped: paymentLauncher is null")
+            }
             paymentLauncher?.launch(IdentityActivity.newIntent(requireContext(), IdentityRequirements.Requirement.Type.FOR_AGENTS))
         })
 
